In the drop detail list, a row is shown as sold out when its status merely contains the characters "14". Any other status code that contains those digits, such as "114" or "140", is wrongly shown with a blurred image and a visible status label, as if the item could no longer be bought. Only the sold-out status itself should get that look. Every other status should show the plain image with the label hidden, so buyers are not misled about what is still available.

Today the bind method decides between the two image paths with `popularData.getRecStatus().contains("14")`. The comment above that line says outright that this is a substring test, not an equality test. Since `getRecStatusDesc()` is what fills the label, the status is probably a plain code string, and "14" stands for sold out. A substring test treats every code that happens to include those two digits as sold out. That is the bug: the blurred image and the visible label are meant for one state, but the condition matches a whole family of unrelated codes.

Some examples. With a status of "14", the current line takes the blurred branch, sets the label text to the status description and makes it visible, which is correct. With "114", `contains("14")` is also true, so the row is blurred and labelled even though it is a different state. The same happens with "140" and "1401". With "4" or "41" the test is false and the row is plain. After the fix, "14" still blurs. "114", "140" and "1401" take the plain branch with `sellSoulOutTv` set to `View.GONE`. A status padded as " 14 " still counts as sold out.

I want the decision to be an exact match on the whole code. I will keep the code in one private constant next to the class declaration, with a comment saying it must be compared as a whole value. The comparison itself goes in a small private static helper that trims surrounding whitespace and then uses `REC_STATUS_SOLD_OUT.equals(...)`. Putting the literal on the left of `equals` keeps the comparison plain. The helper also returns false for a missing status, because a null status cannot be the sold-out code. In the current lines a null status throws a NullPointerException when `contains` is called on it. With the new lines that row is drawn as plain. I think that is the only sensible reading, not a separate feature.

I considered two other approaches. One is to parse the status as an integer and compare it to 14. That would accept "014" and fail in an awkward way on any non-numeric code, and nothing in the binding suggests the codes are numbers rather than strings. The other is `startsWith` or a regex with word boundaries, which would only narrow the false matches instead of removing them. Exact string equality after trimming says what the code means.

I looked at the physical check, `getPhysical().contains("N")`, because it has the same shape. It is different, though. Its comment describes the substring behaviour as the intended rule for hiding the marker. Values such as "N" or "NO" both mean not physical, and an exact match could break one of them. Nothing there is shown to be wrong, so I am leaving it alone and keeping this fix to the status decision.

The branch bodies stay as they are. The blurred path still loads `getBgImage()` with the shared `imgListener`, the error image `R.mipmap.base_loading_error_img` and the `BlurTransformation` with radius 10 and sampling 1, then shows the description. The plain path loads the same image with the same listener and error image and hides the label. Only the condition that picks a branch changes. I will compute the result once into a local `soldOut` so the condition reads as what it means.

Some comments have to change with it. The class header currently says rows whose status contains "14" get the blurred image, and that becomes false. It should now say the status must be exactly "14", ignoring surrounding whitespace, and that codes which only contain those digits get the plain look. The comment above the condition describes the substring behaviour and is replaced. The comment in the else branch about hiding the label for recycled rows is still true. I will extend it to say that this branch now also covers codes like "114", since those rows may be recycled from a real sold-out entry.

Recycling is the edge case worth checking. Suppose a view first binds a "14" row and is then reused for a "114" row. Under the current lines both are blurred, so the mistake carries over silently. Under the new lines the second bind goes through the else branch. There Glide starts a new request without the transformation, and the label is set to `View.GONE`. So the blur and the label from the earlier row do not survive. The single caller only creates the adapter with an empty list and fills it later. Nothing in how it constructs the adapter depends on the matching rule, so the constructor and `getLayoutId` stay unchanged.

A test should pin down the helper's table of outcomes. "14" and " 14 " are sold out. "114", "140", "41", "4", the empty string and null are not. A binding-level check should confirm that a "114" row leaves `sell_popular_item_soul_out_tv` gone, and that a "14" row shows it with the description text.

@@ -2,8 +2,9 @@
  * Binds drop-detail entries into the popular-list item layout: it fills a rounded product image,
  * name, price, currency, amount, a marker for physical items and a status label. The image request
  * shares one BaseImgRequestListener with the row's loading view, registered through setLoadLayout
- * before Glide starts. Rows whose status contains "14" get a blurred image and a visible status
- * text; all others get the plain image and a hidden label.
+ * before Glide starts. Rows whose status is exactly "14" (ignoring surrounding whitespace) get a
+ * blurred image and a visible status text; all others, including statuses such as "114" or "140"
+ * that merely contain those digits, get the plain image and a hidden label.
  */
 package com.teltero.sell.adapter;
 
@@ -27,6 +28,10 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class SellDropNFTListAdp extends BaseRecycleAdapter<SellDropDetailEntity.ImageDropGetDetailRspSkcListDTO> {
+    // Status code of a sold-out drop entry. It is compared as a whole value, never as a substring,
+    // because other status codes can contain the same digits.
+    private static final String REC_STATUS_SOLD_OUT = "14";
+
     public SellDropNFTListAdp(List<SellDropDetailEntity.ImageDropGetDetailRspSkcListDTO> data) {
         super(data);
     }
@@ -34,6 +39,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.sell_popular_list_item_layout;
+    }
+
+    /**
+     * Returns whether the given status marks a sold-out entry. Only the exact code counts, after
+     * surrounding whitespace is trimmed; a missing status is never sold out.
+     */
+    private static boolean isSoldOutStatus(String recStatus) {
+        return recStatus != null && REC_STATUS_SOLD_OUT.equals(recStatus.trim());
     }
 
     @Override
@@ -63,9 +76,10 @@
         // Any physical value that contains "N" hides the marker; every other value shows it, so
         // both states are set on every bind.
         sellPopularIsMatterImg.setVisibility(popularData.getPhysical().contains("N") ? View.GONE : View.VISIBLE);
-        // This is a substring test, not an equality test, so any status text containing "14" takes
-        // the blurred path.
-        if (popularData.getRecStatus().contains("14")) {
+        // Only an exact sold-out status takes the blurred path; codes that merely contain the
+        // same digits, such as "114" or "140", are shown as plain entries.
+        boolean soldOut = isSoldOutStatus(popularData.getRecStatus());
+        if (soldOut) {
             // The blur transform is applied on top of the same listener and error image, so
             // loading and failure look the same as on the plain path.
             Glide.with(sellPopularProductImg.getContext()).load(popularData.getBgImage())
@@ -80,7 +94,8 @@
                     .error(R.mipmap.base_loading_error_img)
                     .into(sellPopularProductImg);
             // The label is hidden explicitly because rows are recycled and may still show a label
-            // from an earlier blurred entry.
+            // from an earlier blurred entry. This branch also covers statuses that only contain
+            // the sold-out digits, so those rows never inherit the sold-out look.
             sellSoulOutTv.setVisibility(View.GONE);
         }
     }
